Dragging one collage slot onto another can leave the shared image list out of step with what the slots show. The swap finds list positions by looking up Uris, so when two slots hold the same picture it can swap the wrong entries. Also, an edited image that is still being decoded is shown in the slot that was tapped, even if that slot's picture was dragged elsewhere in the meantime. Slots should be tracked by position, so the list always matches the screen and a finished edit appears where its picture now sits.

The fragment shows four slots, ivImg1 to ivImg4. Each slot's tag holds the Uri it shows, and image_uris is meant to hold those same Uris in slot order. Three handlers keep the two in step: the drop handler in onDrag, the result handler in onActivityResult, and the reload task CacheClearAsyncTask. Each one identifies a slot in its own way. onClick and onActivityResult switch over view ids or over the strings "img1" to "img4". onDrag never works out positions at all. After swapping the tags it calls image_uris.indexOf on the two new tags and swaps whatever indexes come back.

That lookup is the first fault. indexOf returns the first match, so it is only sure to give the right position when every Uri in the list is distinct. Nothing stops the picker from handing over the same image twice. Take the list [A, A, C, D] and drag slot 2 (tag A) onto slot 3 (tag C). The tag swap leaves slot 2 tagged C and slot 3 tagged A. indexOf(A) is 0 and indexOf(C) is 2, so the list becomes [C, A, A, D]. The screen now shows A, C, A, D. From then on, slot 1 shows A while its list entry says C, and anything reading image_uris in slot order gets the wrong arrangement. The fix is to swap by the positions of the two views themselves. The views are already known in the handler, as v and the one held by the PassObject local state. Under the new code the same drag swaps indexes 2 and 1 and gives [A, C, A, D], which matches the screen.

The second fault is in the reload. When an edit comes back, onActivityResult sets the list entry, starts CacheClearAsyncTask, then sets the tag. That task copies SelectedImg into its own field and, after the blocking Glide decode, calls setImageBitmap on the view that name picks. The decode clears the disk cache and waits on a 700x700 bitmap, so the user has time to long-press and drag in the meantime. A drop during that time moves the edited slot's tag, list entry and current drawable to another view. onPostExecute still writes the new bitmap into the original view, which now carries a different tag. The edited picture then shows in a slot whose tag and list entry name some other image. The slot that actually carries the edited Uri keeps showing the stale drawable.

I want one idea of a slot, its position 0 to 3, used everywhere. That means an array of the four views in list order, filled in bindView right after the findViewById calls. Two small lookups go with it: one from a view to its position, and one from a slot name to its position. SLOT_NAMES keeps the strings "img1" to "img4". CollageEditingActivity.SelectedImg is read by other code and stays a string with exactly those values, so onClick still writes the same names and onActivityResult still reads them. Only the dispatch inside this class changes, from four near-identical cases to a single path indexed by position.

For the reload, I considered having onPostExecute look for the view whose tag equals the task's Uri. That falls into the same trap as indexOf, because duplicate Uris make the match ambiguous. It also depends on the edit screen producing a Uri that differs from every other slot's, which this class has no way to know. A cleaner way is to let the task hold a position and to move that position whenever a swap involves it. The fragment keeps a list of tasks that have not finished. Each task adds itself when it is built and removes itself at the start of onPostExecute. onDrag, after swapping the list, walks that list: a task aimed at the target moves to the source, and one aimed at the source moves to the target. The position is only touched in the constructor, onDrag and onPostExecute, all on the main thread, so it needs no synchronisation. The task's string field slot becomes the int slotIndex, and the task takes that position as a constructor argument instead of reading SelectedImg itself.

The Uri snapshot stays a field initialiser that reads CollageEditingActivity.selectedUri. The application context capture stays as it is. Field initialisers run before the constructor body, so if getActivity() is null the task still fails before it registers itself, as it does today. onPreExecute keeps clearing SelectedImg and isChanged, and its comment about the snapshot fields still holds. In onActivityResult, the comment that says the task reads SelectedImg when built is no longer true and needs rewording: it now receives the position directly. selectedUri is still left alone, so the setTag that follows execute still gets the edited Uri.

Dropping a slot on itself used to swap a drawable and tag with themselves and swap one index with itself, so nothing changed. The new code checks for equal positions up front and does nothing, which gives the same result without the pointless work. A drop whose local state is not one of the four slots gets position -1 and is now ignored. The old code would cast it and run indexOf, which could yield -1 and make Collections.swap throw. The drop handler still returns true for every action, so the framework keeps delivering drops.

onClick becomes a single path: find the position of v, give up on -1 as the old switch fell through on an unknown id, set SelectedImg from SLOT_NAMES and selectedUri from that slot's tag, and start the edit screen with SELECT_URI. onActivityResult keeps its three-part condition. Inside it, an unknown name, including the empty string a started task leaves behind, maps to -1 and updates nothing, just as the switch matched no case. A null SelectedImg threw from the switch and still throws from name.equals, so that behaviour does not quietly change either.

setImages becomes two loops over the array. The first loads every file with the same Glide chain, and the second sets every tag afterwards. I keep the loops separate on purpose. With fewer than four Uris the old code threw from image_uris.get before setting any tag, and a single combined loop would set some tags first. bindView also sets up the three listeners in a loop over the array, with the same fresh dragTouchListener per slot and this fragment as click and drop listener.

onPostExecute, after deregistering the task, calls setImageBitmap on slots[slotIndex]. A null bitmap still clears the slot as before, and clearMemory still runs on the main thread afterwards. The log line prints the name of the slot the bitmap actually went to, which after a swap differs from the one that was tapped. That is more useful when reading the log.

A second worked example shows the reload path. Start with [A, B, C, D] and edit slot 1 so that its Uri becomes E. The list is [E, B, C, D] and a task holds position 0. Before the decode ends, the user drags slot 1 onto slot 4. Today the list becomes [D, B, C, E] with slot 4 tagged E, yet the decoded bitmap lands in slot 1, which is tagged D. Under the new code the swap moves the task from position 0 to 3, so the decoded E bitmap appears in slot 4, which is tagged E and matches list entry 3. Slot 1 shows D's drawable, which came over in the swap.

Tests should pin down three things. First, a drag between two slots that hold the same Uri leaves image_uris equal to the tags read in slot order. Second, a drag made while a reload is pending sends the bitmap to the slot that now carries the edited Uri. Third, a self-drop changes neither the list nor the tags. It is also worth checking that a task deregisters itself, so that later drags do not move a finished task's position.

One thing still has to be checked elsewhere. The images from setImages load asynchronously into the original views. A drop before those first loads finish swaps placeholders, and Glide then fills the original views anyway. That is an existing gap and separate from this change.

@@ -59,6 +59,20 @@
      * These views match list indexes 0 to 3, and each one's tag holds the Uri it currently shows.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
+    /**
+     * The four slots in list order, so slots[i] shows image_uris.get(i). Every handler finds a
+     * slot by its position in this array.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Slot names written to CollageEditingActivity.SelectedImg, in the same order as slots.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
+     * Reload tasks that have not reached onPostExecute yet. onDrag moves their slot positions
+     * along with every swap, so each edited image is shown where its slot was dropped.
+     */
+    private final ArrayList<CacheClearAsyncTask> pendingReloads = new ArrayList<>();
     private Bitmap bitmap;
 
     @Nullable
@@ -84,26 +98,17 @@
         // least four Uris when the view is created.
         image_uris = ImagePickerActivity.mSelectedImages;
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = rootview.findViewById(R.id.iv_Image4);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
         // Each slot gets its own long-press listener to start a drag, and uses this fragment as
         // both click and drop target, so any slot can be dropped on any other.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-        ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
 
@@ -111,46 +116,53 @@
         // Each Uri's string form is used as a file path. Images load scaled to 700x700, with the
         // same drawable shown while loading and on failure. get throws IndexOutOfBoundsException
         // if fewer than four Uris were picked.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).override(700, 700).placeholder(com.melledor.R.drawable.image).error(com.melledor.R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).override(700, 700).placeholder(com.melledor.R.drawable.image).error(com.melledor.R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).override(700, 700).placeholder(com.melledor.R.drawable.image).error(com.melledor.R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).override(700, 700).placeholder(com.melledor.R.drawable.image).error(com.melledor.R.drawable.image).into(ivImg4);
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).override(700, 700).placeholder(com.melledor.R.drawable.image).error(com.melledor.R.drawable.image).into(slots[i]);
+        }
         // The tap, drop and result handlers all read these tags, so they must match the files
-        // loaded above.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-    }
-
+        // loaded above. They are set only after every load has started, as before.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
+    }
+
+
+    /**
+     * Position of a slot view in list order, or -1 if the view is not one of the four slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position named by a slot name such as "img1", or -1 for any other name.
+     */
+    private static int slotIndexForName(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
-        // Each case passes the slot name and its current Uri to the edit screen through static
-        // fields instead of intent extras. onActivityResult and CacheClearAsyncTask read the same
+        // Passes the slot name and its current Uri to the edit screen through static fields
+        // instead of intent extras. onActivityResult and CacheClearAsyncTask read the same
         // fields back.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     @Override
@@ -161,32 +173,16 @@
         // no change leaves the list, tag and image untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI && CollageEditingActivity.isChanged) {
             // SelectedImg still names the tapped slot here. Any other value, such as the empty
-            // string a finished task leaves, matches no case and nothing is updated.
-            switch (CollageEditingActivity.SelectedImg) {
-                case "img1":
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
-                    // The task reads SelectedImg and selectedUri when it is built, and clears
-                    // SelectedImg and isChanged as soon as execute runs onPreExecute on this
-                    // thread. selectedUri is left as is, so the setTag on the next line still gets
-                    // the edited Uri.
-                    new CacheClearAsyncTask().execute();
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    break;
-                case "img2":
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    break;
-                case "img3":
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    break;
-                case "img4":
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    break;
+            // string a finished task leaves, matches no slot and nothing is updated.
+            int index = slotIndexForName(CollageEditingActivity.SelectedImg);
+            if (index >= 0) {
+                image_uris.set(index, CollageEditingActivity.selectedUri);
+                // The task is given the slot position and reads selectedUri when it is built,
+                // and clears SelectedImg and isChanged as soon as execute runs onPreExecute on
+                // this thread. selectedUri is left as is, so the setTag on the next line still
+                // gets the edited Uri.
+                new CacheClearAsyncTask(index).execute();
+                slots[index].setTag(CollageEditingActivity.selectedUri);
             }
         }
     }
@@ -198,19 +194,36 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView objView = (ImageView) v;
             ImageView containerView = (ImageView) ((PassObject) event.getLocalState()).view;
-            // The drawables are swapped directly rather than reloaded from file, so the move shows
-            // at once.
-            Drawable tempimage = containerView.getDrawable();
-            containerView.setImageDrawable(objView.getDrawable());
-            objView.setImageDrawable(tempimage);
-            // Example: dragging slot 1 (tag A) onto slot 3 (tag C) leaves slot 3 tagged A and slot
-            // 1 tagged C. The indexOf calls below then give 0 and 2, turning [A, B, C, D] into [C,
-            // B, A, D]. Dropping a slot on itself finds one index twice and changes nothing.
-            Uri tempTag = (Uri) v.getTag();
-            v.setTag(containerView.getTag());
-            containerView.setTag(tempTag);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(containerView.getTag()));
+            // Positions of the slot dropped on and the slot the drag began from. The list is
+            // swapped by these positions rather than by looking the Uris up, so two slots holding
+            // the same Uri cannot send the swap to the wrong index. Dropping a slot on itself, or
+            // a view that is not a slot, changes nothing.
+            int target = slotIndexOf(objView);
+            int source = slotIndexOf(containerView);
+            if (target >= 0 && source >= 0 && target != source) {
+                // The drawables are swapped directly rather than reloaded from file, so the move
+                // shows at once.
+                Drawable tempimage = containerView.getDrawable();
+                containerView.setImageDrawable(objView.getDrawable());
+                objView.setImageDrawable(tempimage);
+                // Example: dragging slot 1 (tag A) onto slot 3 (tag C) leaves slot 3 tagged A and
+                // slot 1 tagged C, and swapping positions 2 and 0 turns [A, B, C, D] into
+                // [C, B, A, D].
+                Uri tempTag = (Uri) v.getTag();
+                v.setTag(containerView.getTag());
+                containerView.setTag(tempTag);
+                // Swap the shared list too, so it keeps matching what each slot shows.
+                Collections.swap(image_uris, target, source);
+                // An edited image still being decoded follows its slot, so it is shown where
+                // that slot now sits rather than where it was tapped.
+                for (CacheClearAsyncTask task : pendingReloads) {
+                    if (task.slotIndex == target) {
+                        task.slotIndex = source;
+                    } else if (task.slotIndex == source) {
+                        task.slotIndex = target;
+                    }
+                }
+            }
         }
         // Returning true for every action, the drag start included, tells the framework this view
         // accepts the drag, which it must do to be sent the drop.
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Clears the shared edit state when started, then reloads the edited image for the slot
-     * SelectedImg named when the task was made.
+     * Clears the shared edit state when started, then reloads the edited image into the slot it
+     * was made for, or into the slot that image was dragged to while it was being decoded.
      */
     class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -255,10 +268,21 @@
          * main thread sees the value.
          */
         Bitmap myBitmap;
-        // The edit is taken when the task is made: a later tap changes the shared fields, and the
-        // page can leave its activity before the task ends.
-        String slot = CollageEditingActivity.SelectedImg;
+        /**
+         * Position of the slot showing the edited image. It starts at the tapped slot and onDrag
+         * moves it with every swap made before onPostExecute runs. Only the main thread reads or
+         * writes it.
+         */
+        int slotIndex;
+        // The edited Uri is taken when the task is made: a later tap changes the shared field, and
+        // the page can leave its activity before the task ends.
         Uri uri = CollageEditingActivity.selectedUri;
+
+        CacheClearAsyncTask(int slotIndex) {
+            this.slotIndex = slotIndex;
+            pendingReloads.add(this);
+        }
+
         /**
          * Application context, taken at construction so the Glide calls do not depend on the
          * activity. getActivity must be non-null when the task is built.
@@ -298,18 +322,12 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // slot holds the name SelectedImg had when the task was made, so resetting SelectedImg
-            // before this runs does no harm.
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
-            } else if (slot.equals("img3")) {
-                ivImg3.setImageBitmap(myBitmap);
-            } else if (slot.equals("img4")) {
-                ivImg4.setImageBitmap(myBitmap);
-            }
-            Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
+            // From here on swaps no longer need to move this task's slot.
+            pendingReloads.remove(this);
+            // slotIndex was given when the task was made and is only moved by swaps, so resetting
+            // SelectedImg before this runs does no harm.
+            slots[slotIndex].setImageBitmap(myBitmap);
+            Log.i(TAG, "onPostExecute: SelectedImg = " + SLOT_NAMES[slotIndex]);
             // Glide requires clearMemory on the main thread, so it runs here and not in
             // doInBackground.
             Glide.get(context).clearMemory();
